A null from getCurrentToken can mean that nobody has logged in, or that an entry is stored but no token can be read from it. Callers cannot tell these apart, nor can they learn that a token has just been taken over from the legacy cache. Let callers ask for the current token together with where it came from, or why there is none. That answer must stay true on the next call, so a legacy token that could not be copied into preferences must remain in the legacy cache. In every other respect getCurrentToken should behave as it does today.

getCurrentToken has two branches. If hasCachedToken says the preferences hold an entry, the result is whatever loadToken makes of it. Otherwise, if isLegacyAllowed agrees, the token comes from loadLegacyToken, is handed to saveToken, and the legacy cache is cleared. Either way the caller gets a bare AccessToken or null, and everything the method learned along the way is dropped when it returns.

That loss matters most for null. The comment in the method says that a stored entry wins even when it fails to parse, so a damaged entry gives null without the legacy cache being consulted. An empty store gives null as well. An app may well want to treat these differently: the first is a user who was logged in and has to be asked again, the second is somebody who has probably never logged in. A caller could combine hasCachedToken with getCurrentToken, but that means two separate reads and knowledge of the order inside the method.

Two inputs make it concrete. With the string "abc" under the token key, hasCachedToken is true, the string is not a JSON object, loadToken returns null, and so does getCurrentToken. With no entry and no legacy token, getCurrentToken returns null too. Under the new code getCurrentToken still gives null in both cases, while the richer lookup reports UNREADABLE for "abc" and ABSENT for the empty store.

I want the token and its origin to travel together in one small immutable object. The alternative the class suggests is another field beside tokenCache holding the origin of the last lookup. I reject that because two threads asking at once could each read the other's origin, and because the field would go stale as soon as the token is cleared or replaced. A returned TokenLookup belongs to the call that produced it.

getCurrentToken keeps its signature and becomes a thin call to the new lookUpToken. Having a single implementation is the point: if the origin were worked out in a parallel method, the two could drift apart, and the migration step, which has side effects, would exist twice. It also means that asking for the origin performs the migration just as asking for the token does, and the new method's comment says so.

For the origin to be trustworthy, the stored entry should be read once. At present the method asks whether the entry exists and then loads it in a second step. If another thread clears the token between the two, the load finds nothing and the result is null. That is harmless while null is all that comes back, but it would be reported as an unreadable entry when the entry is simply gone. So I separate reading the string from parsing it, and the lookup decides from the one string it has read. loadToken keeps its contract by joining the two steps.

Reading once does not shift the branch condition in ordinary use. The read uses null as its default, and shared preferences treat storing a null string as removing the key, so a non-null result corresponds to the entry being present. An empty string is still a present entry: it does not parse, so it counts as UNREADABLE and does not open the way to the legacy cache.

The migration branch needs more care. It calls saveToken and then clears the legacy cache unconditionally. saveToken gives no sign when a token cannot be turned into JSON, so in that case the caller receives a token this once, the cache is emptied, and the next lookup finds nothing in either place. Calling that a migration would be wrong, and an honest label followed by deleting the only copy would be little better. Hence the one deliberate change in behaviour: the cache is cleared only when the entry is really there afterwards.

I check this with hasCachedToken rather than by making saveToken return a flag. Its signature stays untouched for whoever calls or overrides it, and the check is sound because this branch is reached only when no entry was found a moment earlier. Shared preferences make an applied write visible to readers of the same instance at once, before it reaches the disk, so a successful save is seen immediately.

Take a legacy token that saves properly and one that does not. Today both are returned and both leave the cache cleared. With the change the first is returned with MIGRATED and the cache is cleared as before, and the following lookup reports STORED. The second is returned with LEGACY, the cache keeps its token, and the next lookup tries the copy again. The cost is a repeated attempt on each call in that unusual case, which I prefer to losing the login.

Some boundaries stay where they are. An unreadable entry is neither deleted nor replaced from the legacy cache, because a token left there may be older than the one that was damaged, and reviving it silently could bring back the wrong login. When the legacy upgrade is not supported, an empty store gives ABSENT without touching the cache. The comment at the top of the class needs a sentence about the failed copy, and hasCachedToken deserves a remark that it is also true for an entry that does not parse.

Tests should pin down all five origins along with the token each one carries, and that the token is null exactly for UNREADABLE and ABSENT. They should check that "abc" in preferences with a token in the legacy cache still yields null and leaves that cache alone, that a successful migration clears the cache once, and that a failed copy does not clear it. getCurrentToken should be run through the same cases, so that its agreement with the new lookup is fixed as well.

@@ -2,7 +2,8 @@
  * Stores one access token as a JSON string in private shared preferences. getCurrentToken reads
  * that entry first. Only when the entry is absent and the legacy upgrade is supported does it load
  * a token from the lazily created TokenCache, copy it into preferences and clear the cache, so the
- * migration happens once.
+ * migration happens once. When the copy fails, the cache keeps its token for the next attempt.
+ * lookUpToken does the same work and also reports where the token came from.
  */
 package unnamed;
 
@@ -21,6 +22,37 @@
 
         public TokenCache create() {
             return new TokenCache(DefaultsProvider.getApplicationContext());
+        }
+    }
+
+    /**
+     * Tells where the token of a lookup came from, or why the lookup has none.
+     */
+    public enum TokenOrigin {
+        /** The token was read from the preferences entry. */
+        STORED,
+        /** The token came from the legacy cache and was moved into the preferences entry. */
+        MIGRATED,
+        /** The token came from the legacy cache and stays there, as it could not be copied. */
+        LEGACY,
+        /** A preferences entry exists, but no token can be read from it. */
+        UNREADABLE,
+        /** There is no preferences entry and no legacy token that may be used. */
+        ABSENT
+    }
+
+    /**
+     * The token is null exactly when the origin is UNREADABLE or ABSENT.
+     */
+    public static class TokenLookup {
+
+        public final AccessToken token;
+
+        public final TokenOrigin origin;
+
+        public TokenLookup(AccessToken token, TokenOrigin origin) {
+            this.token = token;
+            this.origin = origin;
         }
     }
 
@@ -75,7 +107,14 @@
      * Returns null when no entry exists or when the stored string is not valid JSON.
      */
     public final AccessToken loadToken() {
-        String tokenKey = sharedPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
+        return parseToken(readEntry());
+    }
+
+    private String readEntry() {
+        return sharedPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
+    }
+
+    private static AccessToken parseToken(String tokenKey) {
         if (tokenKey != null) {
             try {
                 return com.facebook.AccessToken.a(new JSONObject(tokenKey));
@@ -109,6 +148,9 @@
         return tokenCache;
     }
 
+    /**
+     * Also true for an entry that does not parse; lookUpToken tells the two cases apart.
+     */
     public final boolean hasCachedToken() {
         return sharedPreferences.contains("com.facebook.AccessTokenManager.CachedAccessToken");
     }
@@ -118,18 +160,35 @@
     }
 
     public AccessToken getCurrentToken() {
+        return lookUpToken().token;
+    }
+
+    /**
+     * Finds the current token as getCurrentToken does, migration included, and reports its origin.
+     */
+    public TokenLookup lookUpToken() {
         AccessToken token = null;
-        // A stored entry wins even when it fails to parse: loadToken then returns null and the
-        // legacy cache is not consulted.
-        if (hasCachedToken()) {
-            token = loadToken();
+        TokenOrigin origin = TokenOrigin.ABSENT;
+        // A stored entry wins even when it fails to parse: the legacy cache is not consulted then.
+        // Reading it only once keeps a concurrent clearToken from making it look unreadable.
+        String tokenKey = readEntry();
+        if (tokenKey != null) {
+            token = parseToken(tokenKey);
+            origin = token != null ? TokenOrigin.STORED : TokenOrigin.UNREADABLE;
         } else if (isLegacyAllowed()) {
             token = loadLegacyToken();
             if (token != null) {
                 saveToken(token);
-                getTokenStore().clear();
+                // saveToken gives up silently when the token cannot be turned into JSON, so the
+                // legacy copy goes only once the entry is really there.
+                if (hasCachedToken()) {
+                    getTokenStore().clear();
+                    origin = TokenOrigin.MIGRATED;
+                } else {
+                    origin = TokenOrigin.LEGACY;
+                }
             }
         }
-        return token;
+        return new TokenLookup(token, origin);
     }
 }
